When a recycled comic feature section is bound to a section whose book list is missing or empty, the new title appears above the previous section's card, grid and more button, so readers can tap books that do not belong there. Each bind also inflates the card and replaces the grid's layout manager again, which is wasted work while scrolling. A section without books should show neither card nor grid, its more button should follow its own count, its title should stay tappable, and asking for a book its list lacks should yield nothing. Sections with books should look and track as they do now, without rebuilding those views.

The trouble starts from how bindView is shaped today. It sets groupTitle on every call, but everything else sits inside a single condition, books != null && books.size() > 0. When that condition is false nothing runs except the title, and the comment at the top of the method says so openly: an empty or missing list leaves the previous card and grid in place. For a view holder that gets rebound, that means content from two sections on screen at once.

A concrete pair of binds shows it. Suppose the holder first shows a section with five books and a total of 12. The card shows the first book, the grid holds the other four, and the more button is VISIBLE because 5 is not 12. Now the same holder is bound to a section with an empty list and a total of 0. Under the present lines the title changes and nothing else does: the old card, the four old grid books and the visible more button all stay, and tapping the card still opens the first section's book.

With the new lines, the second bind computes bookCount as 0. hasMore is 0 != 0, which is false, so the more button becomes INVISIBLE and the item view is disabled. The container goes to GONE because bookCount > 0 fails, and the grid goes to GONE because bookCount > 1 fails. Only the new title is left, which is what the section really has to say.

The second weakness is the cost of each bind. The card is inflated from item_comic_item_21 every time, after removeAllViews throws the previous one away, although its structure never changes and only its texts, cover and click target do. The grid gets a new GridLayoutManager on each bind too, purely so that a changed spanCount takes effect. The inner adapter is already created once and updated afterwards, so the holder has a pattern I can extend to the card and the layout manager.

I considered the smallest fix, an else branch that calls removeAllViews and hides the grid. It would cure the stale content, but it would keep the inflation on every bind, and the holder would go on mixing two ways of treating its parts. Keeping one card and hiding its container solves both with one rule: each part is either filled for the current section or hidden.

So the card and its four children become fields, and createCard builds them on the first bind that has a book. It still clears the container before adding the card, because the current code clears it on the first bind as well and the layout may come with children of its own. The cover's width and height are set there once, since they come from coverWidth and coverHeight, which the constructor computes a single time.

Reusing the card means every bind has to overwrite everything that could differ between books. Name and intro are always set. The extra line already switches between GONE and VISIBLE in both branches, so a blank line for one book cannot leak into the next. The cover is loaded again with the same placeholder arguments, the impression is tracked for the current book as before, and the click listener is replaced so that it captures the current book.

Keeping the card attached while an empty section is bound has one consequence in the GroupLayout adapter. Its lookup returns null only for a null list; for an empty list it calls get(position), and position 0 would throw an index exception. The container probably asks for items by child position when it tracks or handles clicks, and a hidden card is still a child. The lookup therefore also returns null when position is at or past the end of the list. For any position the list holds, the answer is the same as today.

The title listener moves into the constructor. Today it is set inside the block that needs a book, so a fresh holder bound to an empty section has a title that does nothing, while a recycled holder keeps its old listener. onTitleClick receives only the tapped view, so it has no particular section captured in it, and one registration is enough. The result is that the title responds in the same way whichever section came before.

The more button keeps its rule: hidden and with the item view disabled when the number of listed books equals total, shown and enabled otherwise. Only its reach widens. A section whose list is missing but whose total is 8 now shows the button, because 0 is not 8, and that fits: there are books to find elsewhere. I keep INVISIBLE rather than GONE so that the title row does not shift.

For the grid, the books after the first are now taken with subList(1, bookCount) and copied into a new ArrayList, which gives the same elements in the same order as the loop that skips index 0. The copy matters because the inner adapter holds on to what it receives and should not keep a live view of the section's list. With three books the grid gets the second and third; with one book the grid is hidden, just as it is now.

A kept layout manager needs two things a fresh one gave for free. The column count must follow the section, so setSpanCount runs on each later bind, and the position must go back to the start, so scrollToPosition(0) runs with it. Without the latter, a grid that had been scrolled could open the next section partway down. I leave the scroll listener being replaced on each bind, because it probably remembers what it has already reported, and a new section should start with a clean one.

Some matters outside this method still have to be checked. GroupLayout might attach its own behaviour when a child is added, and with the card added only once that would happen once per holder. recyclerView is a public field, so nothing else should be giving it another layout manager. The constructor keeps its three parameters, so the adapter that creates this holder with a view, an origin and a tag is unaffected. The new private methods carry no AppMethodBeat calls, since I have no ids reserved for them and they run inside the span bindView already measures; bindView now has a single exit, so its i and o calls stay paired.

Tests should bind one holder several times and look at the outcome. Five books followed by an empty list must hide the container and the grid, and a further bind with three books must bring both back with the right texts and two grid items. The container should have exactly one child throughout, and it should be the same instance after each bind. It is also worth pinning that a changed spanCount reaches the grid, that a null list behaves like an empty one, and that the title tap works when the very first bind has no books.

@@ -2,8 +2,9 @@
  * Shows a featured comic section: the first recommended book as a large card in a GroupLayout, and
  * the remaining books in a grid RecyclerView with spanCount columns. The constructor finds the
  * views, gives the GroupLayout an adapter that reads books from the bound item, and computes the
- * card's cover size once. bindView rebuilds the card, builds the grid list from index 1 onward,
- * reuses one inner adapter across binds and replaces the impression scroll listener. Tapping the
+ * card's cover size once. bindView refills one card view, builds the grid list from index 1 onward,
+ * reuses one layout manager and one inner adapter across binds and replaces the impression scroll
+ * listener. A section without books shows neither the card nor the grid. Tapping the
  * card opens the book's detail page, tapping the title opens the section's list page for view
  * types 1 and 4, and grid scrolling reports exposure data to a hosting BaseActivity.
  */
@@ -53,6 +54,20 @@
     private int coverWidth = 0;
 
     /**
+     * The card of the first book and its parts. Inflated on the first bind that has a book and
+     * only refilled after that.
+     */
+    private View cardView;
+    private ImageView cardCover;
+    private TextView cardName;
+    private TextView cardIntro;
+    private TextView cardExtra;
+    /**
+     * Created on the first bind that has grid books; later binds only update its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created on the first bind that has grid books and only updated after that, so the
      * RecyclerView keeps a single adapter instance.
      */
@@ -77,9 +92,11 @@
 
         itemContainer.setVisibility(View.VISIBLE);
         titleLayout = itemView.findViewById(R.id.titleLayout);
+        // onTitleClick reads the bound item when it runs, so one listener serves every section.
+        titleLayout.setOnClickListener(this::onTitleClick);
 
         // The adapter reads comicSquareItem when it is called, so it follows whichever item
-        // bindData set last. It returns null while that item has no recommended list.
+        // bindData set last. It returns null for a position past the end of the recommended list.
         itemContainer.setAdapter(new GroupLayoutAdapter() {
             @Override
             public Object getItem(int position) {
@@ -91,11 +108,14 @@
 
             public ComicBookItem getComicBookItem(int position) {
                 AppMethodBeat.i(16051);
+                ArrayList<ComicBookItem> books = comicSquareItem.getComicSqureRecmdItems();
                 ComicBookItem comicBookItem;
-                if (comicSquareItem.getComicSqureRecmdItems() == null) {
+                // The hidden card stays attached while a section without books is bound, so
+                // position 0 may be asked for when the list is empty.
+                if (books == null || position >= books.size()) {
                     comicBookItem = null;
                 } else {
-                    comicBookItem = comicSquareItem.getComicSqureRecmdItems().get(position);
+                    comicBookItem = books.get(position);
                 }
                 AppMethodBeat.o(16051);
                 return comicBookItem;
@@ -168,93 +188,101 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(16110);
-        // The title is set on every bind. The card and grid are rebuilt only when at least one
-        // book exists, so an empty or missing list leaves the previous card and grid in place.
+        // Every part is either filled or hidden on every bind, because a recycled holder still
+        // carries the card, grid and more button of the section it showed before.
         ArrayList<ComicBookItem> books = comicSquareItem.getComicSqureRecmdItems();
         groupTitle.setText(comicSquareItem.getName());
-        if (books != null && books.size() > 0) {
-            // When the list already holds every book that total counts, the more button is hidden
-            // and the item view disabled. INVISIBLE keeps the button's space, so the title row
-            // does not shift.
-            if (books.size() == comicSquareItem.total) {
-                moreButton.setVisibility(View.INVISIBLE);
-                itemView.setEnabled(false);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-            }
-            // Cleared first so repeated binds show one card rather than adding another each time.
-            itemContainer.removeAllViews();
+        int bookCount = books == null ? 0 : books.size();
+        // When the list already holds every book that total counts, the more button is hidden and
+        // the item view disabled. INVISIBLE keeps the button's space, so the title row does not
+        // shift.
+        boolean hasMore = bookCount != comicSquareItem.total;
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        itemView.setEnabled(hasMore);
+
+        if (bookCount > 0) {
+            if (cardView == null) {
+                createCard();
+            }
+            itemContainer.setVisibility(View.VISIBLE);
             ComicBookItem book = books.get(0);
-            View bookView = inflater.inflate(R.layout.item_comic_item_21, itemContainer, false);
-            ImageView imgCover = bookView.findViewById(R.id.comicCover);
-            TextView tvName = bookView.findViewById(R.id.comicName);
-            TextView tvDesc = bookView.findViewById(R.id.comicIntro);
-            TextView tvInfo = bookView.findViewById(R.id.comicExtra);
-            tvName.setText(book.getComicName());
-            tvDesc.setText(book.getIntro());
-            itemContainer.addView(bookView);
-            // Uses the size computed once in the constructor, so every card cover has the same 2:1
-            // shape.
-            imgCover.getLayoutParams().width = coverWidth;
-            imgCover.getLayoutParams().height = coverHeight;
+            cardName.setText(book.getComicName());
+            cardIntro.setText(book.getIntro());
             // The section count is formatted with thousands grouping and followed by a string
             // resource, then joined with author and category. If the joined text is blank, the
             // info line is hidden.
             String sectionCount = NumberFormatter.formatThousands(book.SectionCount) + context.getResources().getString(R.string.awa);
             String infoStr = DateUtil.joinInfo(book.Author, book.CategoryName, sectionCount);
             if (StringUtils2.isBlank(infoStr)) {
-                tvInfo.setVisibility(View.GONE);
+                cardExtra.setVisibility(View.GONE);
             } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(infoStr);
-            }
-            YWImageLoader.loadRoundImage(imgCover, book.getCoverUrl(), 6, 0, 0, R.drawable.ao7, R.drawable.ao7);
+                cardExtra.setVisibility(View.VISIBLE);
+                cardExtra.setText(infoStr);
+            }
+            YWImageLoader.loadRoundImage(cardCover, book.getCoverUrl(), 6, 0, 0, R.drawable.ao7, R.drawable.ao7);
             // An impression for the card's book is tracked on every bind, keyed by its CmId and
             // StatId.
             AutoTracker.track(new AutoTrackerItem.Builder().setPn("DalsaTorStorePagerFragment").setDt("2").setDid(String.valueOf(book.CmId)).setCol(book.StatId).buildCol());
-            bookView.setOnClickListener(view -> onBookClick(book, view));
-            ArrayList<ComicBookItem> bookItems = comicSquareItem.getComicSqureRecmdItems();
-            ArrayList<ComicBookItem> strings = new ArrayList<>();
-            // Index 0 is skipped because that book is already shown as the card. With a single
-            // book nothing is left, and the grid is hidden.
-            for (int i = 0, n = bookItems.size(); i < n; i++) {
-                if (i == 0) {
-                    continue; //第一条已经显示
-                }
-                strings.add(bookItems.get(i));
-            }
-
-            // Set before the early return so the title stays clickable when the section has only
-            // one book.
-            titleLayout.setOnClickListener(this::onTitleClick);
-            if (strings.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                AppMethodBeat.o(16110);
-                return;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh GridLayoutManager is made on each bind so that a changed spanCount takes
-            // effect.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            if (innerAdapter == null) {
-                innerAdapter = new ComicSquareInnerRvAdapter(context, strings, spanCount, sectionIndex, comicSquareItem.getId());
-                recyclerView.setAdapter(innerAdapter);
-            } else {
-                // The adapter instance stays the same, so it must be told its data changed.
-                innerAdapter.updateData(strings, spanCount, sectionIndex, comicSquareItem.getId());
-                innerAdapter.notifyDataSetChanged();
-            }
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            // The new listener hands exposure data to onColumnDataChanged, which passes it on
-            // under this holder's pageName.
-            scrollListener = new RecyclerScrollListener(this::onColumnDataChanged);
-            recyclerView.addOnScrollListener(scrollListener);
+            cardView.setOnClickListener(view -> onBookClick(book, view));
+        } else {
+            itemContainer.setVisibility(View.GONE);
+        }
+
+        // Index 0 is skipped because that book is already shown as the card. With a single book
+        // nothing is left, and the grid is hidden.
+        if (bookCount > 1) {
+            bindGrid(new ArrayList<>(books.subList(1, bookCount)));
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(16110);
     }
+
+    /**
+     * Inflates the card, makes it the only child of the container and gives its cover the 2:1 size
+     * computed in the constructor.
+     */
+    private void createCard() {
+        itemContainer.removeAllViews();
+        cardView = inflater.inflate(R.layout.item_comic_item_21, itemContainer, false);
+        cardCover = cardView.findViewById(R.id.comicCover);
+        cardName = cardView.findViewById(R.id.comicName);
+        cardIntro = cardView.findViewById(R.id.comicIntro);
+        cardExtra = cardView.findViewById(R.id.comicExtra);
+        itemContainer.addView(cardView);
+        cardCover.getLayoutParams().width = coverWidth;
+        cardCover.getLayoutParams().height = coverHeight;
+    }
+
+    /**
+     * Shows the books after the first one in the grid.
+     *
+     * @param gridBooks
+     */
+    private void bindGrid(ArrayList<ComicBookItem> gridBooks) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // The new section may use another span count, and it starts at its first row.
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.scrollToPosition(0);
+        }
+        if (innerAdapter == null) {
+            innerAdapter = new ComicSquareInnerRvAdapter(context, gridBooks, spanCount, sectionIndex, comicSquareItem.getId());
+            recyclerView.setAdapter(innerAdapter);
+        } else {
+            // The adapter instance stays the same, so it must be told its data changed.
+            innerAdapter.updateData(gridBooks, spanCount, sectionIndex, comicSquareItem.getId());
+            innerAdapter.notifyDataSetChanged();
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The new listener hands exposure data to onColumnDataChanged, which passes it on under
+        // this holder's pageName.
+        scrollListener = new RecyclerScrollListener(this::onColumnDataChanged);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 }
